The custom button gives no sign that a finger is on it. It draws the same rounded outline and the same theme-colored label whether or not it is pressed, so on a slow action the user cannot tell if the tap registered and may tap again. While the view is pressed, it should show a solid shape in the theme color, with solid label text in black or white, whichever stays readable on that color. On release it should go back to the outline. The look of a button that is not pressed must stay as it is.

The view paints itself entirely from its own fields. The constructor takes the color from ThemeColors.themeColor and fixes the paint style to STROKE, and onDraw then sets that one color before the shape and again before the label. Nothing in that path asks whether the view is pressed, so two frames with the same text and size come out identical whatever the finger is doing.

There is a second half to the cause. Even if onDraw looked at isPressed, nothing would prompt a redraw when the answer changes. The framework reports a press through drawableStateChanged, and the default implementation only passes the new state on to things like a stateful background. Content drawn by hand in onDraw has to invalidate itself, as setViewText already does for new text. So I need both a hook that notices the press and a drawing path that reflects it.

I override drawableStateChanged rather than handle touch events. A touch handler would have to repeat what View already works out: the delay inside scrolling containers, the finger sliding off, cancelled gestures, and presses from a keyboard or trackball. Relying on the pressed state gives all of that and leaves click handling alone. The override calls super first so a background, if a layout sets one, keeps following the state. The same callback also fires for focus, enabled and selected changes, which do not alter this drawing, so I remember the last pressed value and invalidate only when it differs.

For the look, I switch the paint style at the top of onDraw: FILL while pressed, STROKE otherwise. One switch covers both the shape and the label, because the paint is shared and the style applies to drawText too. That suits the design: hairline glyph outlines on a solid block would be hard to read, whereas filled glyphs are clear. The style assignment in the constructor then has no purpose, so it goes, and its remark about outlined glyphs moves to where the style is now chosen.

The label cannot keep the theme color on a shape filled with that same color, or it would vanish. Always using white is tempting, but the color comes from a theme and could be a pale one. I therefore derive black or white from the weighted brightness of the red, green and blue channels, with 186 as the point where black takes over. That sits above the midpoint on purpose, so medium colors keep the white label people expect on a colored button. The color is read once in the constructor, so the matching text color can be worked out there once as well.

Take a theme color of 0xFF3F51B5 and some label text. Today a press leaves a blue outline and blue outlined text. With the change, the channels 63, 81 and 181 give a brightness of 87, so the press shows a solid blue shape with white text. With 0xFFFFEB3B the channels 255, 235 and 59 give 220, which is over the limit, so the pressed label is black on yellow. When neither button is pressed, the style is STROKE and both colors are the theme color, exactly as now.

Construction order needs a little care. The View constructor may itself trigger drawableStateChanged before this class has set up its paint. The override touches only a boolean, which is false at that point, and isPressed is false too, so it does nothing. Reusing one paint is also safe: onDraw sets style and theme color on entry, so a white or black left over from a pressed label cannot reach the next outline. With empty text the label branch is skipped and the press simply shows the solid shape.

Two limits are worth stating. The brightness ignores alpha, so a largely transparent theme color would be judged as if it were opaque; theme colors are probably opaque, and I leave that alone. The effect also depends on the view actually entering the pressed state, which a click listener ensures by making it clickable. A screen that consumes touches through its own touch listener would see no change, and that still has to be checked.

A test should draw the view into a bitmap with setPressed(false) and setPressed(true). It should check that a point inside the shape but away from the label is untouched in the first case and the theme color in the second, and that returning to false gives the first picture again. A dark and a pale theme color, such as the two above, pin down the choice of label color, and a view with no text should fill on press without failing.

@@ -2,11 +2,14 @@
  * Custom view that draws a rounded outline filling its bounds in the theme color, with optional
  * centred 12dp text on top. The color is read once in the constructor, and setViewText stores new
  * text and redraws. onDraw sizes both the shape and the text from the current width and height.
+ * While the view is pressed the shape is solid instead of outlined, and the text is drawn solid in
+ * black or white, whichever is readable on the theme color.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
     private final Context context;
     private String text = "";
     private int color;
+    // Brightness (0-255) from which a theme color counts as light and needs black text on it.
+    private static final int LIGHT_BRIGHTNESS = 186;
+    private final int pressedTextColor;
+    // Pressed state that the drawing reflects. No initializer: the super constructor may already
+    // call drawableStateChanged.
+    private boolean showPressed;
 
     public CommonBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +42,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         this.color = ThemeColors.themeColor;
-        // Stroke style also applies to drawText, so the label is drawn as outlined glyphs.
-        paint.setStyle(Paint.Style.STROKE);
+        this.pressedTextColor = textColorOn(this.color);
     }
 
     public void setViewText(String text) {
@@ -43,9 +51,35 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus, enabled and selected changes arrive here too; only a press alters the drawing.
+        boolean pressed = isPressed();
+        if (pressed != showPressed) {
+            showPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks black or white text for a solid background, by the weighted brightness of its red,
+     * green and blue parts. For example, 0xFF3F51B5 has brightness 87 and gets white, 0xFFFFEB3B
+     * has 220 and gets black. Alpha is ignored.
+     */
+    private static int textColorOn(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int vWidth = getWidth();
         int vHeight = getHeight();
+        // The style also applies to drawText, so the label is drawn as outlined glyphs normally
+        // and as solid glyphs while pressed.
+        paint.setStyle(showPressed ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setColor(this.color);
 
         RectF drawRectF = new RectF();
@@ -56,7 +90,7 @@
         canvas.drawRoundRect(drawRectF, CalendarUtils.dipToPx(context, 3.0F), CalendarUtils.dipToPx(context, 3.0F), paint);
         if (!TextUtils.isEmpty(text)) {
             paint.setTextSize(CalendarUtils.dipToPx(context, 12.0F));
-            paint.setColor(this.color);
+            paint.setColor(showPressed ? this.pressedTextColor : this.color);
             int widthLen = measureText(paint, text);
             // The baseline sits half the text size below the vertical middle; for example, height
             // 30 with 12px text gives 21.
